Several of the editor's messages have gaps that must be filled before they are shown: the rejected command argument, the current level, the failed lock on a save-as, and the number of matches found. Today the message class offers only the raw text. Each caller has to know how many values go in and in what order, and a wrong call still compiles and shows the user a broken sentence. Let callers get these four messages finished by supplying just the values, with a missing one rejected at compile time. Existing callers, message wording and the properties bundle must stay unchanged.

The class holds translated texts in public static fields, and the header comment says how they are used: callers read the fields directly and pass the parameterized ones through NLS.bind. That is fine for a plain label. For a text with placeholders, the field alone is only half of what a caller needs, because the other half, which values go in and in what order, lives in a comment at best.

Err_ArgBad2 is the clearest case. Its comment says it is bound with two arguments, the offending token and the literal "submit", for {0} and {1}. Nothing enforces that. NLS.bind takes any message with any objects, so passing one value to a two-value text compiles, and so does showing the field without binding it at all. Msg_CICSLevel has a comment about its single argument, while Err_SaveAs_NewLockFailed and FindTextCommand_msg3 have none, although callers bind the first with a target name and the second with an Integer count.

To make this concrete, suppose the text behind Err_ArgBad2 reads "{0} is not valid for {1}"; the real wording is in the bundle, so this is only an illustration. Binding it with "abc" and "submit" gives "abc is not valid for submit". Binding it with "abc" alone gives "abc is not valid for " followed by the library's missing-argument marker, and the compiler never objects. With formatBadArgument, the call with both values gives the same good sentence, and the call with only "abc" does not compile.

I want one static method per text, placed in this class, each with a signature that states the values. The class already owns the fields and the knowledge of their placeholders, so the binding belongs beside them. The methods are formatBadArgument, formatLockFailed, formatCurrentLevel and formatFindCount. Each one is a single NLS.bind call on its own field, so there is no second formatting mechanism to keep in step.

The alternative I considered is one general method taking a message and a variable number of values. It would be shorter, but it would repeat the weakness of NLS.bind exactly, since the count and the types would again be unchecked. Writing more comments on the fields is the other obvious route; I do that too, but a comment cannot stop a wrong call.

I also stay away from new message texts. The header explains that each public, static, non-final field is assigned from the key of the same name, so a new field would need a new key in the bundle and in every translation of it. Methods are not part of that assignment. They can be added here with no change to the properties, and I note that in the header so the next person does not go looking for keys.

The command name in formatBadArgument is a parameter, not a fixed "submit". The existing comment records that literal as what one caller passes, and that caller must keep getting what it gets. A text with {1} for the command is more useful if any command can supply its own name. Swapping the two strings would still compile, which is a limit of this signature; the parameter names and their descriptions are what guard the order.

For the level, I pass the string through untouched. The comment on Msg_CICSLevel says that CTS31 is reported when the resource has no level, and that a newly set level is reported uppercased. Those are decisions about the level, not about the sentence, and putting them in formatCurrentLevel as well would create a second place to maintain them. So formatCurrentLevel("CTS42") binds exactly "CTS42", and formatCurrentLevel("cts42") binds the lower-case form as given.

For the match count, formatFindCount takes an int and boxes it with Integer.valueOf, which is how the count is bound today. If the text were "{0} found", a count of 12 gives "12 found" by either route, and 1234 comes out as "1234" with no grouping. FindTextCommand_msg1 and FindTextCommand_msg2 are used without binding, and the method does not choose between the three. That choice stays with the caller, because this class has no rule for it.

Other texts are bound by callers as well, among them Err_SaveAs and Err_SaveAs_LocalEncoding. I leave them out for now: their full argument lists still have to be checked against the bundle, and a method with a guessed signature would be worse than none. The header therefore says four texts, so nobody assumes that every parameterized text is covered.

Initialization needs no extra care. Calling a static method loads the class just as reading a field does, so the texts are filled before a method binds one. The comment on the private constructor does need mending, since it says all access goes through the static fields, and that stops being true. The fields keep their names, types and visibility, so direct readers and existing NLS.bind calls compile and behave as before.

A test should pin that each method returns the same string as the direct binding: formatBadArgument("abc", "submit") against NLS.bind on Err_ArgBad2 with those two values in that order, formatLockFailed and formatCurrentLevel with one string each, and formatFindCount(12) against Integer.valueOf(12). Comparing with the binding, not with literal wording, keeps the test valid under any translation. It should also check that no result still contains "{0}", which would catch a text that reaches the user unbound.

@@ -4,7 +4,10 @@
  * NLS.initializeMessages, which reads the matching properties bundle and assigns each public,
  * static, non-final field the value stored under the key with the same name. A field and its key
  * must therefore be renamed together. Callers such as CICSLevelCommand read the fields directly
- * and pass the parameterized ones through NLS.bind.
+ * and pass the parameterized ones through NLS.bind. Four of the parameterized texts also have a
+ * format method here, which takes the values the text expects and returns the finished text:
+ * formatBadArgument, formatLockFailed, formatCurrentLevel and formatFindCount. The methods add no
+ * fields, so they need no keys of their own in the properties bundle.
  */
 package com.ibm.ftt.lpex.mvs;
 
@@ -60,7 +63,8 @@
     public static String Err_ArgBad;
     /**
      * Bound by CICSLevelCommand.incorrectParameter with two arguments, the offending token and the
-     * literal "submit", so the text can use placeholders {0} and {1}.
+     * literal "submit", so the text can use placeholders {0} and {1}. formatBadArgument takes the
+     * same two values in the same order and leaves the command name to its caller.
      */
     public static String Err_ArgBad2;
     public static String Err_NumCob;
@@ -74,6 +78,10 @@
     public static String Msg_SeqNumOffNoPresent;
     public static String Msg_SeqNumCobUnsupported;
     public static String Err_Unnum_NumberModeOff;
+    /**
+     * Bound with one argument, the name of the save target, so the text can use placeholder {0}.
+     * formatLockFailed does the binding.
+     */
     public static String Err_SaveAs_NewLockFailed;
     public static String Err_SaveAs;
     public static String Err_SaveAs_Title;
@@ -87,6 +95,7 @@
     /**
      * Bound with one argument, the level. With no argument it reports the current level, which is
      * CTS31 when the resource has none; after a valid set it reports the new uppercased level.
+     * formatCurrentLevel does the binding but applies neither the default nor the uppercasing.
      */
     public static String Msg_CICSLevel;
     /**
@@ -111,6 +120,11 @@
     public static String preferencePage_EncodingCheckboxLabel;
     public static String FindTextCommand_msg1;
     public static String FindTextCommand_msg2;
+    /**
+     * Bound with one argument, the number of matches, so the text can use placeholder {0}.
+     * FindTextCommand_msg1 and FindTextCommand_msg2 are used as they stand, without binding.
+     * formatFindCount does the binding.
+     */
     public static String FindTextCommand_msg3;
     public static String preferencePage_OnsaveactionLabel;
     public static String preferencePage_UppercaseCOBOLCheckboxLabel;
@@ -132,7 +146,55 @@
     }
 
     /**
-     * Private so the class is never instantiated; all access goes through the static fields.
+     * Builds the Err_ArgBad2 text for an argument that an editor command does not accept.
+     *
+     * @param token the offending argument, bound to {0}
+     * @param command the name of the command that rejects it, bound to {1}
+     * @return the finished text
+     */
+    public static String formatBadArgument(String token, String command)
+    {
+        return NLS.bind(Err_ArgBad2, token, command);
+    }
+
+    /**
+     * Builds the Err_SaveAs_NewLockFailed text.
+     *
+     * @param targetName the name of the save target, bound to {0}
+     * @return the finished text
+     */
+    public static String formatLockFailed(String targetName)
+    {
+        return NLS.bind(Err_SaveAs_NewLockFailed, targetName);
+    }
+
+    /**
+     * Builds the Msg_CICSLevel text. The level is bound exactly as given; uppercasing it, or
+     * choosing one for a resource that has none, is up to the caller.
+     *
+     * @param level the level to report, bound to {0}
+     * @return the finished text
+     */
+    public static String formatCurrentLevel(String level)
+    {
+        return NLS.bind(Msg_CICSLevel, level);
+    }
+
+    /**
+     * Builds the FindTextCommand_msg3 text. Any count is bound as given; using
+     * FindTextCommand_msg1 or FindTextCommand_msg2 instead is up to the caller.
+     *
+     * @param count the number of matches, bound to {0}
+     * @return the finished text
+     */
+    public static String formatFindCount(int count)
+    {
+        return NLS.bind(FindTextCommand_msg3, Integer.valueOf(count));
+    }
+
+    /**
+     * Private so the class is never instantiated; all access goes through the static fields and
+     * the static format methods.
      */
     private MvsLpexResources() 
     {
